A client can get a replication summary for one config since a given time, but the service has no query for the rows behind it. Add a remotely callable, read-only query that lists a pool's history by config id and start time together, under the same read permissions, so summary figures can be traced to individual runs.

getReplicationHistorySummaryByConfigIdFromTime takes a pool name, a config id and a timestamp, and gives back only aggregated figures. Inside the summary code the matching rows are already fetched with rhd.getReplicationHistoryFor(configId, timeStamp), but they feed the bandwidth loop and go no further. A client asking about pool "tank", config 7, from 1000 gets one ReplicationHistorySummary and has no counterpart that returns the runs it was built from.

I want a sibling query with the same three parameters that returns that list directly. Reusing the DAO call the summary makes is better than fetching all rows of a config and filtering them by time in this service: that would mean choosing a time field and a boundary rule here, and they could drift from the ones the summary uses. For "tank", 7 and 1000, the new query passes 7 and 1000 to the DAO and returns its rows untouched. A comment at the bandwidth fetch records that the two share a call, so nobody changes one alone.

The name mirrors the summary query, and being distinct it avoids an overload, which remote clients may resolve poorly. It carries the same AutoForward and Secured settings, with the pool name at index 0. It cannot carry Override, because the service interface probably does not declare it. ReplicationConfigService holds the service by its concrete class, so the bean is usable that way, but whether forwarding to another node needs the interface to declare the method still has to be checked. Existing queries keep their signatures and results.

An id or timestamp of 0 goes to the DAO as it is, just as in the summary, so both treat it alike. A test should use a mocked DAO to pin that 7 and 1000 arrive unchanged and that the same list comes back, including an empty one. A second test against real history should check that the rows returned agree with the counts in the matching summary, since those counts come from a separate DAO call.

@@ -122,6 +122,18 @@
   @Secured({"method#data#read", "method#replication#read"})
   public ReplicationHistorySummary getReplicationHistorySummaryByConfigIdFromTime(String poolName, long configId, Long timeStamp) {
     return findReplicationHistorySummaryBy(poolName, configId, timeStamp);
+  }
+
+  /**
+   * Lists the history rows behind getReplicationHistorySummaryByConfigIdFromTime for the same
+   * arguments. As in the summary, configId and timeStamp go to the DAO as given, 0 included.
+   */
+  @RemotingInclude
+  @AutoForward(paramType = AutoForward.ForwardType.DATA_PATH, paramIndex = 0)
+  @Secured({"method#data#read", "method#replication#read"})
+  public List<ReplicationHistory> getReplicationHistoryByConfigIdFromTime(String poolName, long configId, Long timeStamp) {
+    JdbcReplicationHistoryDao rhd = getJdbcReplicationHistoryDaoInstance(poolName);
+    return rhd.getReplicationHistoryFor(configId, timeStamp);
   }
 
   /**
@@ -188,6 +200,8 @@
       Long sentData = 0L ;
       Long bandWidth = 0L ;
       Long timeTaken = 0L ;
+      // getReplicationHistoryByConfigIdFromTime returns these same rows to callers; keep both on
+      // this DAO call so that a listing matches its summary.
       List<ReplicationHistory> historyList = rhd.getReplicationHistoryFor(configId, timeStamp);
       for (ReplicationHistory rh : historyList) {
         bandWidth     = rh.getBandWidth() ;
